Syncing the bound ring device to the cloud can report success when the cloud was never reached. If the network request fails but a reply from an earlier match is still cached, that old reply is accepted and the result looks the same as a fresh registration. Callers that need to be sure the device is registered right now cannot tell the two apart. Let a caller insist that only a reply received from the network during this call counts as success, with the network failure returned as the cause otherwise. Callers that do not ask for this must keep today's behaviour.

The match request is posted with `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. In RxHttp that mode asks the network first and, when the request fails, falls back to a stored response for the same request. The parsed body is discarded, and `true to null` is returned whenever `await()` does not throw. A reply read from the cache therefore satisfies the success condition exactly as well as one the server has just sent.

That fallback is sensible for reading data but weak for a registration. Here the question is whether the cloud account holds this device now, and an old reply only says that a match once went through. If the device has since been released from the account on the server side, an offline sync could still claim success. The returned pair gives no hint of this, because its second element is null in both situations.

Take a phone that is offline, with a stored reply for the same request from an earlier match. Under the present lines the network attempt fails, the cached reply is parsed, and the caller gets `true to null`. With `requireLiveReply = true` the same situation makes `await()` throw the network exception `e`, so the caller gets `false to e`. If the flag is left at its default of `false`, the result is still `true to null`. When the phone is online and the server accepts the match, both settings return `true to null`.

I make this a constructor option and do not change the mode for everyone. The tolerant behaviour may well be deliberate, for instance so that a background sync does not bother the user during a short loss of signal, and existing callers probably rely on it. A trailing parameter with a default value lets every Kotlin call that passes only `deviceInfo` compile as before. The option also belongs in the constructor because `invoke` has its signature fixed by the suspend function type that the class implements.

For the strict case there are two candidate modes. `ONLY_NETWORK` ignores the cache entirely, while `NETWORK_SUCCESS_WRITE_CACHE` never reads from it but still stores a successful reply. I choose the second, because a strict sync that succeeds then refreshes the stored reply just as a tolerant one does. Otherwise a later tolerant call without a network could find an older reply, or none, merely because the most recent sync was strict. With this choice, the two settings differ only in whether a failed request may be answered from the cache.

Another approach would be to keep a single mode and report that the reply came from the cache. The outcome is a `Pair<Boolean, Exception?>`, though, which has no room for a third state. Putting a non-null exception next to `true` would confuse any caller that treats a cause as a failure. Letting the caller decide beforehand keeps the meaning of the pair intact, and the existing `catch` block already turns the network failure into the cause that a strict caller needs.

The option controls only where the reply may come from. It does not inspect the reply body, so a live reply that parses without an exception still counts as success. Parsing failures come back through the same `catch` block in either setting. The comments have to spell this out, because the phrase about success requiring only that `await` does not throw stays true but now means something stronger when the option is set.

A test should pin down the offline case with a cached reply for both settings, expecting success by default and `false` with the network exception when a live reply is required. A second case should run a strict sync online and then a default sync offline, and expect the latter to succeed from the reply that the strict one stored. A third should check that an offline strict sync with an empty cache also returns the network exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds a device-match request from the bound device and the stored user, posts it to the cloud,
- * and reduces the outcome to a success flag plus an optional cause.
+ * and reduces the outcome to a success flag plus an optional cause. A reply cached from an earlier
+ * match may stand in for the cloud when the network fails, unless the caller requires a live one.
  */
 package com.zenvolix.xintai.module.connect.ringSeries
 
@@ -22,10 +23,30 @@
 /**
  * Registers the bound ring device with the user's cloud account.
  * Returns whether it succeeded, plus the failure cause if any.
+ *
+ * By default a failed network request falls back to the reply cached from an earlier match, so a
+ * success does not prove that the cloud was reached during this call.
+ *
+ * @param deviceInfo the bound device to register.
+ * @param requireLiveReply when true, only a reply received from the network during this call counts
+ * as success; a failed request is then returned with its cause even if a cached reply exists.
  */
 internal class RingSeriesBleServiceSyncDeviceToCloudClosure2(
-    private val deviceInfo: PlatformSupportDevice
+    private val deviceInfo: PlatformSupportDevice,
+    private val requireLiveReply: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<Boolean, Exception?> {
+
+    /**
+     * How the match request uses the response cache. Both modes ask the network first and store a
+     * successful reply; they differ only in whether a failed request may be answered from the cache.
+     */
+    private val matchCacheMode: CacheMode
+        get() = if (requireLiveReply) {
+            // Still writes the cache, so a later call without requireLiveReply finds this reply.
+            CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+        } else {
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): Pair<Boolean, Exception?> {
@@ -51,17 +72,20 @@
         }
         return try {
             // The parsed body is discarded; success only requires that await does not throw.
+            // With requireLiveReply set, that means the network itself answered; otherwise a
+            // cached reply is enough.
             postRequest(
                 "/user/device/match",
                 params,
                 HttpKit.encryptFlag,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                matchCacheMode
             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             true to null
         } catch (e: Exception) {
             e.printStackTrace()
-            // Request or parsing failures come back as the cause and are not rethrown.
+            // Request or parsing failures come back as the cause and are not rethrown. With
+            // requireLiveReply set, this includes network failures that the cache could have hidden.
             false to e
         }
     }
